The column layout of UHFREADERCONFIGURATION is spelled out separately in the insert, the update, the single-row select and the collection select. create and store each bind against it with their own hard-coded positions. A column added or moved in one place and forgotten in another gives a failing statement, or values in the wrong column. The layout should be stated once, with the create, store and select statements following from it, and create and store should share one way of writing a row. SQL text, bound values, messages and results must stay exactly as they are today.

The mapping here is small, one real data column beside the user and the timestamp, yet its layout is written out again and again. CREATE names all four columns and carries four question marks, STORE names the three updated columns in its own form, LOAD lists all four again, and getCollection repeats that same list in a string of its own. On top of that, create binds positions 1 to 4 and store binds a different 1 to 4, because the ID comes first in the insert and last in the update. The header comment admits the coupling: the positions must match CREATE and STORE, and only the reader's attention makes sure they do.

The weakness shows as soon as the table gains a column. Someone has to touch the insert's names, its placeholders, the update's set list, two selects, the numbers in create, the numbers in store and the reading order in readDataIntoObject. Suppose a new column goes into STORE after TIMESTAMP and store is left alone: the ID is still bound at 4, which is now the new column, and the where placeholder at 5 has no value. A forgotten select is no better, because the reads go by index and not by name, so a shifted column would be read into the wrong property or fail on its type.

So I want one ordered list of the columns after the ID, and I want the statements that write or read a whole row to be built from it. The ID stays outside the list, since its place differs between the insert and the update. A single loop in the instance initializer can produce the three fragments I need: the names starting with the ID, the placeholders starting with one question mark, and the assignments joined by commas. Building them together means the number of placeholders cannot drift from the number of names.

The simpler alternative is to pull the comma-separated list into one string constant and reuse it in the insert and the selects. That removes some repetition but leaves the question marks and the set list to be counted by hand, and those are the parts that break most easily. Deriving them from the string by text replacement would work, but it is harder to read than a loop over an array. I also prefer a plain StringBuilder to newer joining helpers, because nothing in these lines tells me the language level beyond the diamond operator.

The select for a single row and the select for a collection share their start: the same four columns from the same table. I keep that start in an instance field filled by the initializer, so LOAD adds its ID condition and getCollection adds its optional where clause and its ordering. Reusing LOAD itself in getCollection would not do, because it already ends in a condition on the ID.

For the binding, create and store write the same three values in the same order and differ only in where they begin. One private method can take the starting index, bind SINGLEMULTI, the user and the current server time, and return the next free index. create binds the ID at 1 and starts the rest at 2. store starts at 1 and puts the ID at whatever index comes back. This is the same convention readDataIntoObject already follows, so writing and reading become mirror images, and the number 4 disappears from store.

As a check on store, take a configuration with ID 12 and single/multi value "M", saved by user 7. Today the update text is "update UHFREADERCONFIGURATION set SINGLEMULTI = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UHFREADERCONFIGURATION_ID = ?", with "M" at 1, 7 at 2, the current time at 3 and 12 at 4. With the generated text the loop yields exactly that set list, the shared binding fills 1 to 3 and returns 4, and 12 lands at 4. Creating the same object with a fetched ID of 12 gives 12, "M", 7 and the time at 1 to 4, both before and after.

The collection select deserves the same check. With no filter it reads "select UHFREADERCONFIGURATION_ID, SINGLEMULTI, SYSTEMUSER_ID, TIMESTAMP from UHFREADERCONFIGURATION order by UHFREADERCONFIGURATION_ID". If the criteria yield the clause "SINGLEMULTI = ?", then " where SINGLEMULTI = ?" stands between the table name and the ordering. Composing it from the shared start gives the same characters in both cases, and the condition on a null clause keeps its meaning. The criteria's variables still count from the first placeholder, since the shared start contains none.

The locking statement is a deliberate exception. It selects only the user and the timestamp, and the base class probably reads those two by position, so its shape belongs to that contract and not to the row layout. I leave its two columns written out and only take the table and ID names from the shared constants. The same goes for the delete, which has no column list at all.

Some details must not move. The time is still taken at binding, from the server clock, and the caller's user ID is still written in preference to the one on the object; the comment explaining that goes with the shared method. create still sets the new ID on the object only after execute. The next-ID lookup and the message for a missing row use the table constant, so the message still reads "No data found while searching in table UHFREADERCONFIGURATION for id 12" for that ID. The shared method declares Exception, as create and store already do.

Initialization order matters a little. The column array and the two names are static, so they exist before any instance initializer runs. The select field is final and gets its value inside that initializer, ahead of LOAD, which needs it. The base class fields are still assigned in the same block as today, so whatever prepares the statements later finds them filled at the same moment as before.

A test should pin the exact texts of CREATE, STORE and LOAD against the strings that stand there today, since any difference in them would be an unwanted change. With a recording PreparedStatement it should check that create binds the ID at 1 and the timestamp at 4, and that store binds the timestamp at 3 and the ID at 4. A round trip through create and load would then show that writing and reading agree on the order. The array still cannot force the setters and getters to follow it, so the comments on both sides should point to it.

@@ -1,9 +1,9 @@
 /*
  * Maps UHF reader configurations to UHFREADERCONFIGURATION rows, whose only data column is
  * SINGLEMULTI beside the user and timestamp. The instance initializer sets the SQL strings that
- * the base class prepares for create, store, load, remove and locking, and getCollection builds
- * its own select. create and store bind their values inline at fixed positions that must match
- * CREATE and STORE.
+ * the base class prepares for create, store, load, remove and locking, and the select that
+ * getCollection extends. DATA_COLUMNS gives the column order for writing and reading a row;
+ * bindDataColumns and readDataIntoObject must follow it.
  */
 package obvatia.dal.uhf;
 
@@ -31,15 +31,37 @@
 @Repository
 public final class PDUhfReaderConfiguration extends PersistenceDelegate<UhfReaderConfiguration> implements IPDUhfReaderConfiguration {
 
+	private static final String TABLE = "UHFREADERCONFIGURATION";
+	private static final String ID_COLUMN = "UHFREADERCONFIGURATION_ID";
+	// The columns after the ID, in the order in which bindDataColumns writes and
+	// readDataIntoObject reads them.
+	private static final String[] DATA_COLUMNS = { "SINGLEMULTI", "SYSTEMUSER_ID", "TIMESTAMP" };
+
+	// The select of whole rows without a where clause, shared by LOAD and getCollection.
+	private final String selectRows;
+
 	{
-		// Placeholder positions: ID 1, SINGLEMULTI 2, user 3, timestamp 4, as create binds them.
-		CREATE = "insert into UHFREADERCONFIGURATION (UHFREADERCONFIGURATION_ID, SINGLEMULTI, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)";
-		// Here the ID is the fourth placeholder, after the three updated columns, as store binds
-		// it.
-		STORE = "update UHFREADERCONFIGURATION set SINGLEMULTI = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UHFREADERCONFIGURATION_ID = ?";
-		LOAD = "select UHFREADERCONFIGURATION_ID, SINGLEMULTI, SYSTEMUSER_ID, TIMESTAMP from UHFREADERCONFIGURATION where UHFREADERCONFIGURATION_ID = ?";
-		REMOVE = "delete from UHFREADERCONFIGURATION where UHFREADERCONFIGURATION_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from UHFREADERCONFIGURATION where UHFREADERCONFIGURATION_ID = ? for update";
+		StringBuilder names = new StringBuilder(ID_COLUMN);
+		StringBuilder placeholders = new StringBuilder("?");
+		StringBuilder assignments = new StringBuilder();
+		for (String column : DATA_COLUMNS) {
+			names.append(", ").append(column);
+			placeholders.append(", ?");
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(column).append(" = ?");
+		}
+		selectRows = "select " + names + " from " + TABLE;
+
+		// The ID is the first placeholder here, before the data columns.
+		CREATE = "insert into " + TABLE + " (" + names + ") values (" + placeholders + ")";
+		// Here the ID is the last placeholder, after the data columns.
+		STORE = "update " + TABLE + " set " + assignments + " where " + ID_COLUMN + " = ?";
+		LOAD = selectRows + " where " + ID_COLUMN + " = ?";
+		REMOVE = "delete from " + TABLE + " where " + ID_COLUMN + " = ?";
+		// Only the update info is selected here, so these columns do not follow DATA_COLUMNS.
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + " where " + ID_COLUMN + " = ? for update";
 	}
 
 	@Override
@@ -51,8 +73,8 @@
 			// A null where clause from the criteria means no filter and no bound variables; rows
 			// come ordered by ID.
 			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select UHFREADERCONFIGURATION_ID, SINGLEMULTI, SYSTEMUSER_ID, TIMESTAMP "
-					+ "from UHFREADERCONFIGURATION" + (sqlWhere == null ? "" : " where " + sqlWhere) + " order by UHFREADERCONFIGURATION_ID");
+			stmt = Transaction.getConnection().prepareStatement(selectRows
+					+ (sqlWhere == null ? "" : " where " + sqlWhere) + " order by " + ID_COLUMN);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -72,8 +94,8 @@
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, UhfReaderConfiguration po, int index) throws SQLException {
-		// Reads four columns from index on and returns index plus 4, for example 5 when called
-		// with 1.
+		// Reads the ID and then the data columns in the order of DATA_COLUMNS, from index on, and
+		// returns the index after the last one, for example 5 when called with 1.
 		po.setID(rs.getLong(index++));
 		po.setSingleMulti(rs.getString(index++));
 		po.setSystemUserID(rs.getLong(index++));
@@ -89,7 +111,7 @@
 			rs = stmt.executeQuery();
 			// A missing row ends in NoDataFoundException with the ID in its message.
 			if (!rs.next()) {
-				throw new NoDataFoundException("No data found while searching in table UHFREADERCONFIGURATION for id " + po.getID(), "");
+				throw new NoDataFoundException("No data found while searching in table " + TABLE + " for id " + po.getID(), "");
 			}
 			readDataIntoObject(rs, po, 1);
 		} finally {
@@ -103,16 +125,12 @@
 		try {
 			// The next ID is fetched on the transaction's connection before the insert; any
 			// failure becomes a SQLException with the bundle message.
-			id = getTableNextID(Transaction.getConnection(), "UHFREADERCONFIGURATION");
+			id = getTableNextID(Transaction.getConnection(), TABLE);
 		} catch (Exception ex) {
 			throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
 		}
 		stmt.setLong(1, id);
-		stmt.setString(2, po.getSingleMulti());
-		stmt.setLong(3, sysUserID);
-		// Both create and store stamp the row with the current server time and sysUserID rather
-		// than the object's timestamp and user.
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+		bindDataColumns(stmt, po, sysUserID, 2);
 		stmt.execute();
 		// The new ID is set on the object only after execute returns.
 		po.setID(id);
@@ -121,10 +139,21 @@
 
 	@Override
 	public void store(PreparedStatement stmt, UhfReaderConfiguration po, long sysUserID) throws Exception {
-		stmt.setString(1, po.getSingleMulti());
-		stmt.setLong(2, sysUserID);
-		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(4, po.getID());
+		int index = bindDataColumns(stmt, po, sysUserID, 1);
+		stmt.setLong(index, po.getID());
 		stmt.execute();
 	}
+
+	/**
+	 * Binds the data columns in the order of DATA_COLUMNS, from index on, and returns the index
+	 * after the last one.
+	 */
+	private int bindDataColumns(PreparedStatement stmt, UhfReaderConfiguration po, long sysUserID, int index) throws Exception {
+		stmt.setString(index++, po.getSingleMulti());
+		// Both create and store stamp the row with the current server time and sysUserID rather
+		// than the object's timestamp and user.
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		return index;
+	}
 }
